Grouping error messages by key gets disproportionately expensive as messages pile up under one key. Each further message copies all the text gathered so far, both for messages sorted by field and for those sorted by error reference, so the cost grows with the square of the count. Flattening such a map into text also builds a second map first, even when nothing is left out. Make both jobs proportional to the text they handle. Results must stay exactly as they are: same keys, same newline joins, same order, same treatment of errors without a usable key.

The work here is to turn a list of GraphQL errors into maps from a key to newline-joined text, and to turn such maps back into one string. Two functions build the maps: toFieldErrorMap sorts by the field extension, and the null-data branch of createResult sorts by error_reference. joinValuesExcept and joinAllValues do the flattening. Every failed response goes through the first pair, and a screen that shows the messages probably goes through the second.

The main cost is in how a repeated key is handled. When a key already has text, the present code reads that text back out of the map, concatenates a newline and the new message, and stores the result as a fresh String. Strings are immutable, so the whole accumulated text is copied each time. One message per key costs nothing extra, but n messages under one key cost on the order of n squared characters.

Take three errors with field password and messages "Too short", "No digit" and "No symbol". Today the map first holds the 9-character string, then a new 18-character one, then a new 28-character one, and the first two are thrown away. With a builder, "Too short" is stored as it is, the second message opens a builder seeded with it, the third is appended to the same builder, and one 28-character string is made at the end. Both ways give password mapped to "Too short\nNo digit\nNo symbol".

At that size nobody would care. With 100 messages of 50 characters under one key, though, the final text is 5,099 characters long, while the strings built along the way add up to 257,400 characters. A bulk operation that rejects many items with the same reference, or with no field at all, has exactly this shape, because everything without a field lands under general. Appending to a builder keeps the copying to a small multiple of the final length.

There is also needless map traffic. For any error after the first, a repeated key costs one lookup to test for null, a second to read the text and then a store. The index == 0 branch does the same thing as the null branch, since the map is always empty at the first element. It saves one lookup on one element and adds a third branch in each place. I can drop the index altogether without changing any outcome.

The same accumulate logic is written out three times: for a String field, for general and for references. Fixing the copying in three places would mean carrying builders through all of them, so I want one small private class, MessageGroups, with an add and a toHashMap. It stays private to the file, so nothing new is offered to the rest of the program.

The obvious form of that class is a map from key to StringBuilder, converted at the end. I decide against it because the common response probably carries one message per key, and that form would allocate a builder, its buffer and a fresh String for each of them, plus a second map. That would make the ordinary case slower to help the rare one. Instead the class keeps a plain map of strings and creates a map of builders only when some key comes up a second time. A single message is then stored as the very String the error holds, just as now.

I also consider groupBy followed by joinToString, which reads well. It builds a list per key even for singles, though, and it yields a LinkedHashMap. toFieldErrorMap declares HashMap<String, String> as its return type, and although a LinkedHashMap would satisfy that, its iteration order differs from a plain HashMap. Flattening follows map iteration order, so users could see messages in a different order. That is a change of behaviour I do not want in a performance improvement.

Keeping the order identical takes some care. MessageGroups starts from the same hashMapOf and inserts each key when it is first seen, so keys enter the table in the same sequence as today. At the end, the joined texts overwrite values of keys that are already present, which does not move them. The resulting map therefore iterates as the present one does, and the order of messages within a key is the order in which they are added.

The rules for odd errors have to survive too. An error whose field is present but not a String is dropped from the field map and does not fall into general, so the early return out of the loop stays, only with its label matching the new loop. An error with no extensions, or with no field, still goes to general. An error_reference that is not a String is still skipped. If the response has no errors at all, the reference map is a fresh empty HashMap, and the null check on errors can shrink to a safe call.

On the flattening side, joinValuesExcept calls filterKeys, which allocates a complete second map only so that its values can be walked once. Walking the entries directly and skipping excluded keys gives the same sequence. For a=x, b=y, c=z and keys [b], the present code builds a map of a and c and then writes "x\nz"; the new loop writes "x\nz" with no map in between. joinAllValues is worse off, because it filters against an empty list and so copies the entire map. It can simply join the values with a newline.

There is one trap in the direct loop. It is tempting to decide whether a separator is needed by asking whether the builder is still empty, but a first message may itself be empty. For a="" and b="y" with nothing excluded, the present code gives "\ny", because it goes by position. Testing the builder's length would give "y". I therefore keep an explicit flag for the first value written. Kotlin's appendLine writes a plain line feed on every platform, so it matches the "\n" used in the concatenations and in joinToString.

I leave the contains check on the key list alone. Turning the list into a set would pay off only for long exclusion lists, and callers probably pass a handful of names, where a linear scan is cheaper than building a hash set. I also avoid putIfAbsent in the grouping class: this code uses SharedPreferences, so it runs on Android, and that method depends on the API level. A plain read followed by a store does the job everywhere.

Tests should pin down results rather than timings. For grouping I would cover one message, three messages under one field, two keys interleaved, a non-String field next to an error without one, and two errors with reference R1 and messages a and b giving "a\nb". For flattening I would cover an excluded middle key, an empty first value, everything excluded and an empty map. Comparing the iteration order of a map with several keys against a HashMap filled in the same sequence would guard the ordering point.

@@ -2,8 +2,8 @@
  * Turns Apollo GraphQL responses into RemoteResult values and adds small string, list and
  * SharedPreferences helpers. createResult relies on toFieldErrorMap to sort error messages by
  * their field extension. joinValuesExcept flattens such maps back into newline-separated text.
- * Everywhere messages share a key, they are joined with a newline. Several extensions have
- * plain-function twins that @JvmName keeps apart on the JVM.
+ * Everywhere messages share a key, MessageGroups joins them with a newline. Several extensions
+ * have plain-function twins that @JvmName keeps apart on the JVM.
  */
 package app.extensions
 
@@ -17,7 +17,7 @@
 
 // The helpers the app calls; the rest of this file copies SDK internals and stays out of the build (excluded/app/extensions/AppUtilsKt.kt).
 
-fun Map<String, String>.joinAllValues(): String = joinValuesExcept(emptyList())
+fun Map<String, String>.joinAllValues(): String = values.joinToString("\n")
 
 @JvmName("joinAllValuesOf")
 fun joinAllValues(values: Map<String, String>): String = values.joinAllValues()
@@ -37,15 +37,18 @@
 fun Map<String, String>.joinValuesExcept(keys: List<String>): String {
     val stringBuilder = StringBuilder()
 
-    val notIncludedKeys =
-        filterKeys { !keys.contains(it) }
+    // A flag rather than a look at the builder's length: the first value may be an empty string.
+    var isFirst = true
 
-    notIncludedKeys.values.forEachIndexed { index, entry ->
-        if (index == 0) {
-            stringBuilder.append(entry)
+    for ((key, value) in this) {
+        if (keys.contains(key)) continue
+
+        if (isFirst) {
+            isFirst = false
         } else {
-            stringBuilder.appendLine().append(entry)
+            stringBuilder.appendLine()
         }
+        stringBuilder.append(value)
     }
 
     return stringBuilder.toString()
@@ -60,32 +63,19 @@
     return if (data == null) {
         val errorMap = errors.toFieldErrorMap()
 
-        val errors = this.errors
-        val result = if (errors.isNullOrEmpty()) {
-            hashMapOf<String, String>()
-        } else {
-            val referenceMap = hashMapOf<String, String>()
+        val referenceGroups = MessageGroups()
 
-            // Errors whose error_reference is not a String are skipped. Two errors with reference
-            // R1 and messages a and b give R1 -> "a\nb".
-            errors.forEachIndexed { index, boomError ->
-                val reference = boomError.extensions?.get("error_reference")
+        // Errors whose error_reference is not a String are skipped. Two errors with reference
+        // R1 and messages a and b give R1 -> "a\nb".
+        errors?.forEach { boomError ->
+            val reference = boomError.extensions?.get("error_reference")
 
-                if (reference is String) {
-                    if (index == 0) {
-                        referenceMap[reference] = boomError.message
-                    } else if (referenceMap[reference] == null) {
-                        referenceMap[reference] = boomError.message
-                    } else {
-                        referenceMap[reference] = referenceMap[reference] + "\n" + boomError.message
-                    }
-                }
+            if (reference is String) {
+                referenceGroups.add(reference, boomError.message)
             }
-
-            referenceMap
         }
 
-        RemoteResult.Error(errorMap, result)
+        RemoteResult.Error(errorMap, referenceGroups.toHashMap())
     } else {
         if (errors.isNullOrEmpty()) {
             RemoteResult.Success(this.data!!, null)
@@ -108,39 +98,56 @@
 fun List<Error>?.toFieldErrorMap(): HashMap<String, String> {
     if (isNullOrEmpty()) return hashMapOf()
 
-    val errorMap = hashMapOf<String, String>()
+    val errorGroups = MessageGroups()
 
-    forEachIndexed { index, boomError ->
+    forEach { boomError ->
         boomError.extensions?.let {
             val key = it["field"]
 
             if (key != null) {
                 if (key is String) {
-                    if (index == 0) {
-                        errorMap[key] = boomError.message
-                    } else if (errorMap[key] == null) {
-                        errorMap[key] = boomError.message
-                    } else {
-                        errorMap[key] = errorMap[key] + "\n" + boomError.message
-                    }
+                    errorGroups.add(key, boomError.message)
                 }
 
                 // An error that has a field key never falls through to general, even when that key
                 // is not a String.
-                return@forEachIndexed
+                return@forEach
             }
         }
 
-        if (index == 0) {
-            errorMap["general"] = boomError.message
-        } else if (errorMap["general"] == null) {
-            errorMap["general"] = boomError.message
-        } else {
-            errorMap["general"] = errorMap["general"] + "\n" + boomError.message
-        }
+        errorGroups.add("general", boomError.message)
     }
 
-    return errorMap
+    return errorGroups.toHashMap()
+}
+
+/**
+ * Collects messages by key and joins those that share a key with a newline, in the order they are
+ * added. A key with one message keeps that string as it is. Only a key that comes up again gets a
+ * StringBuilder, so the text gathered so far is not copied for every further message.
+ */
+private class MessageGroups {
+    private val messages = hashMapOf<String, String>()
+    private var repeated: HashMap<String, StringBuilder>? = null
+
+    fun add(key: String, message: String) {
+        val first = messages[key]
+
+        if (first == null) {
+            messages[key] = message
+            return
+        }
+
+        val builders = repeated ?: HashMap<String, StringBuilder>().also { repeated = it }
+        builders.getOrPut(key) { StringBuilder(first) }.appendLine().append(message)
+    }
+
+    /** Meant to be called once, after the last add. Keys keep the order of a plain HashMap. */
+    fun toHashMap(): HashMap<String, String> {
+        repeated?.forEach { (key, builder) -> messages[key] = builder.toString() }
+
+        return messages
+    }
 }
 
 fun <T> singletonList2(value: T): List<T> {
